The flow controller only knows about one tab at a time. Every time the user switches tabs, the caller has to hand over that tab's fragment again. If it passes null, the tab is looked up by its container id. When two tab pages use the same container id, that lookup can pick the wrong page and push screens into another tab.

There is also no way to send a tab back to its first screen when the user taps the tab they are already on.

Tabs should be remembered by their position in the tab bar and selectable by that position. Re-selecting the current tab should return it to its first screen at once, without ever closing the activity.

Today the controller holds a single tabFragment and tabContainerId pair, set by atTab. getFragmentManager and getContainerId ask getTabFragment which tab is current. getTabFragment returns the stored fragment, or, when that is null and a container id is set, it walks every fragment of the activity's support fragment manager. Each fragment whose view contains tabContainerId is assigned to tabFragment, so the last match in the list wins.

Nothing remembers the other tabs. A tab bar with, say, a home page at position 0 and a profile page at position 1 has to call atTab again on every switch. The caller needs the right fragment reference at hand, or passes null and relies on the lookup.

That lookup is where the weakness shows. Suppose both pages inflate a layout whose stacking container has the same id, which is natural when tabs share a layout pattern. Calling atTab(null, id) while returning to the home tab then finds both pages. tabFragment ends up as whichever comes last in getFragments(), possibly the profile page, and the next nextFragment lands in the wrong tab's child fragment manager.

The second gap is re-selecting a tab. The common expectation is that tapping the active tab brings it back to its root screen. The only tool today is backTransaction, which pops one entry at a time and calls activity.finish() when the stack is empty. A caller looping over it must stop exactly at zero or it closes the app. Each intermediate pop also runs immediately and separately.

I want the controller to keep a registry of tabs keyed by their position. Each entry holds the tab fragment, once known, and its container id. selectTab(position) makes that entry current. If the position is already current, it pops the tab back to its first screen instead. For that I add backToTabRoot. It reads the id of back stack entry 0 and calls popBackStackImmediate with that id and POP_BACK_STACK_INCLUSIVE, which undoes every push into the container in one step. When the count is already 0 it does nothing; unlike backTransaction, it never finishes the activity.

The registry is a SparseArray of a small private Tab class. SparseArray is the platform's map for int keys and needs one new import. I considered keeping the two loose fields and adding a parallel map. The lazy lookup, however, writes the found fragment back, and with two copies the registered entry would never learn its fragment. Making the current tab a reference to a Tab object solves that: getTabFragment writes into currentTab.fragment, which is the same object stored in the registry. Switching away and back then finds the tab already resolved.

The lookup also has to stop handing one tab another tab's page. While walking the activity's fragments, getTabFragment now skips any fragment that another registered tab already holds. If home at 0 has resolved to its page, a later lookup for profile at 1 with the same container id cannot settle on the home page. If two pages are still unclaimed, the last one still wins as before. This only narrows the candidates and changes nothing for a single tab.

atTab has to keep working exactly as it does. It now creates a fresh Tab from its arguments and makes it current, with currentTabPosition reset to NO_TAB_POSITION, which is -1. Such a tab is not stored under any position. That keeps the doc's promise that a null tab is looked up once its page exists and that until then screens go to the activity's container. The condition for that stays the same: lookup needs a non-zero container id and an activity, and otherwise getFragmentManager falls back to the activity's manager.

A call like atTab(null, 0) therefore still yields a null tab fragment and routes everything to activityContainerId. NO_TAB_POSITION is public so callers can compare against getCurrentTabPosition.

registerTab(position, fragment, containerId) stores an entry without switching to it. Pager pages may be created in any order, and registering one should not move the stack target.

One edge case is a page being recreated while it is the current tab. Its fragment is then a new object, and the old entry would point at a detached fragment. So if the registered position equals currentTabPosition, the new entry also becomes currentTab.

selectTab on an unregistered position does nothing. The previous target stays, which is safer than silently falling back to the activity container. selectTab treats a position as "already current" only when it matches currentTabPosition and the stored entry is still currentTab. After a plain atTab, currentTabPosition is -1, so selecting position 0 switches instead of popping.

atActivity must forget the registry as well as the current tab, just as it forgot tabFragment before. Otherwise a new activity would inherit fragments belonging to the previous one. It clears tabs, nulls currentTab and resets the position, and its doc now speaks of tabs in the plural. The class comment and the atTab comment get sentences about positions, and the getTabFragment comment one about other registered tabs, so none of them describe a single remembered tab any more.

getCurrentFragment, nextFragment, nextFragmentRegardlessOfBackStack, backTransaction and the two "back until" helpers are untouched. They go through getFragmentManager and getContainerId, which now read from currentTab, so their behaviour under atTab-only usage is identical. The reflection reset in the test base clears the static instance field, which keeps its name, so a fresh controller still starts with an empty registry.

For a worked example, register home at 0 with a null fragment and container id C, and profile at 1 with a null fragment and the same C. Call selectTab(0): home resolves to its page. Push screens A and B, so the count is 2. Call selectTab(1): profile's lookup skips the home page because home holds it, and resolves to the profile page. selectTab(0) again switches back with home's fragment already known, and getCurrentFragment returns B. Calling selectTab(0) once more pops entries 0 and 1 inclusively, so the count becomes 0 and getCurrentFragment returns home's root screen. Under the present lines, the same sequence of atTab(null, C) calls would have resolved profile to whichever page came last, and the final tap had nothing to call.

Tests should pin down four things:
- registration does not change the target, and selecting switches it;
- re-selecting pops to the root with a back stack count of 0 and no finish() call;
- a null tab never resolves to a page another tab holds;
- atActivity empties the registry, and atTab still behaves as before with getCurrentTabPosition returning -1.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ralrivio.food.fragment.UserProfileFragment;
@@ -13,17 +14,25 @@
 /**
  * Singleton through which every screen change goes. Screens are pushed into the container of the
  * current tab, through the tab fragment's child fragment manager, so each tab keeps its own back
- * stack. While no tab is registered, they go into the activity's own container instead.
+ * stack. While no tab is registered, they go into the activity's own container instead. Tabs can
+ * be registered by their position in the tab bar, so switching tabs needs only the position, and
+ * selecting the current tab again returns it to its first screen.
  */
 public class AppFlowController {
+
+    /**
+     * Returned by getCurrentTabPosition while the current tab was not selected by position.
+     */
+    public static final int NO_TAB_POSITION = -1;
 
     private static AppFlowController instance;
 
     private FragmentActivity activity;
     private int activityContainerId;
     private View tabBar;
-    private Fragment tabFragment;
-    private int tabContainerId;
+    private final SparseArray<Tab> tabs = new SparseArray<Tab>();
+    private Tab currentTab;
+    private int currentTabPosition = NO_TAB_POSITION;
 
     public static AppFlowController getInstance() {
         if (instance == null) {
@@ -33,15 +42,16 @@
     }
 
     /**
-     * Remembers the activity and its fragment container. The tab and tab bar of an earlier
+     * Remembers the activity and its fragment container. The tabs and tab bar of an earlier
      * activity are forgotten.
      */
     public void atActivity(FragmentActivity activity, int containerId) {
         this.activity = activity;
         this.activityContainerId = containerId;
         this.tabBar = null;
-        this.tabFragment = null;
-        this.tabContainerId = 0;
+        this.tabs.clear();
+        this.currentTab = null;
+        this.currentTabPosition = NO_TAB_POSITION;
     }
 
     public void setUpTabBar(View tabBar) {
@@ -66,37 +76,92 @@
     /**
      * Later pushes and pops go into containerId of this tab. A null tab (its page not created yet)
      * is looked up once its page exists; until then they go to the activity's container, which
-     * lies over the pages.
+     * lies over the pages. The tab is not tied to any position; selecting a registered position
+     * moves away from it.
      */
     public void atTab(Fragment tabFragment, int containerId) {
-        this.tabFragment = tabFragment;
-        this.tabContainerId = containerId;
-    }
-
-    /**
-     * The registered tab, or the activity's fragment whose view holds the tab container.
+        this.currentTab = new Tab(tabFragment, containerId);
+        this.currentTabPosition = NO_TAB_POSITION;
+    }
+
+    /**
+     * Remembers the tab at position of the tab bar and the container its screens go into, so it
+     * can be selected by position later. As with atTab, a null tab is looked up once its page
+     * exists. Registering the current position again (its page was recreated) replaces the
+     * current tab as well.
+     */
+    public void registerTab(int position, Fragment tabFragment, int containerId) {
+        Tab tab = new Tab(tabFragment, containerId);
+        tabs.put(position, tab);
+        if (position == currentTabPosition) {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Makes the tab registered at position the current one, for when the user switches tabs.
+     * Selecting the current tab again pops it back to its first screen. A position that was never
+     * registered is ignored.
+     */
+    public void selectTab(int position) {
+        Tab tab = tabs.get(position);
+        if (tab == null) {
+            return;
+        }
+        if (position == currentTabPosition && tab == currentTab) {
+            backToTabRoot();
+            return;
+        }
+        currentTab = tab;
+        currentTabPosition = position;
+    }
+
+    /**
+     * The position of the current tab, or NO_TAB_POSITION when it was set by atTab or none is set.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
+    /**
+     * The current tab's fragment, or the activity's fragment whose view holds the tab container
+     * and that no other registered tab holds.
      */
     private Fragment getTabFragment() {
-        if (tabFragment == null && tabContainerId != 0 && activity != null) {
+        if (currentTab == null) {
+            return null;
+        }
+        if (currentTab.fragment == null && currentTab.containerId != 0 && activity != null) {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment.getView() != null && fragment.getView().findViewById(tabContainerId) != null) {
-                    tabFragment = fragment;
+                if (fragment.getView() != null && fragment.getView().findViewById(currentTab.containerId) != null
+                        && !isHeldByOtherTab(fragment)) {
+                    currentTab.fragment = fragment;
                 }
             }
         }
-        return tabFragment;
+        return currentTab.fragment;
+    }
+
+    private boolean isHeldByOtherTab(Fragment fragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.valueAt(i);
+            if (tab != currentTab && tab.fragment == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private FragmentManager getFragmentManager() {
         if (getTabFragment() != null) {
-            return tabFragment.getChildFragmentManager();
+            return currentTab.fragment.getChildFragmentManager();
         }
         return activity.getSupportFragmentManager();
     }
 
     private int getContainerId() {
         if (getTabFragment() != null) {
-            return tabContainerId;
+            return currentTab.containerId;
         }
         return activityContainerId;
     }
@@ -149,6 +214,18 @@
     }
 
     /**
+     * Pops every screen pushed into the current container at once, back to its first screen. The
+     * activity is never finished, even when nothing was pushed.
+     */
+    public void backToTabRoot() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * After a deck was created from the profile: pops back to the profile that opened the editor
      * and lets it show the new deck.
      */
@@ -189,4 +266,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * A tab: its fragment, once known, and the container inside it that screens go into.
+     */
+    private static class Tab {
+        private Fragment fragment;
+        private final int containerId;
+
+        Tab(Fragment fragment, int containerId) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+        }
+    }
 }
